On the distributor deal list, nothing tells the user which filters the rows and the totals were fetched under. The button always reads 筛选, and the totals dialog gives only amounts. Loading more also picks up whatever is in the drawer at that moment, so uncommitted text can mix differently filtered rows into one list.

Show how many filters are in effect on the button, counting the date range as one. Name them in a row of the totals dialog, or say 无 when there are none. Further pages must keep the first page's filters; a first-page load still reads the drawer.

The need starts with the totals dialog. It opens with 总价统计 and goes on through amounts, and none of its rows says which subset of deals those amounts cover. A total for one project over one month looks exactly like a total for everything. The only way to find out is to open the drawer and read the fields, and that is not reliable either.

It is not reliable because the fields hold what the user has typed, while the list holds what the server last answered. The two agree right after a first-page load and drift apart as soon as somebody touches a field. Any indicator built directly on the text widgets would therefore describe the drawer and not the rows, which is worse than having no indicator.

The same drift already affects the requests. getData reads fenxiaoshang, guishuren, xiangmu and the two date views every time it runs, whatever pageNo is. A request for page 2 therefore carries the field contents of that moment, not those that produced page 1. Since the response clears listData only when pageNo is 1, the rows of page 2 join rows that were selected by something else.

Take a concrete case. The user loads page 1 with the project set to A, then opens the drawer, types B over it and closes the drawer without committing. Under the present lines the request for page 2 sends unit.name as B with pageNo 2, and the list ends up with page 1 of A followed by page 2 of B. With the new lines that request sends A, because the filter is read from the drawer only when pageNo is 1 and is reused for later pages.

So the feature needs a remembered filter before it needs any text on screen. I keep the five values together in a small immutable class, DealFilter, instead of five more loose strings on the activity. The values always travel as a group, and counting and describing them belong next to the data. It also means that replacing the remembered filter is a single assignment, so it can never be half old and half new.

I hold two references to it, because a request and its answer happen at different times. requestedFilter is what getData sends. shownFilter is what the rows on screen came from, and it moves only when a first-page response has been parsed, right beside listData.clear(). If a request never gets an answer, the button and the dialog go on describing the rows that are still there. With a single reference the label would change before the list does.

An obvious alternative is to let every request, including a refresh, use only a filter that was explicitly committed. I decide against that. Today a first-page load takes the drawer as it stands, and somebody may count on clearing the fields and then refreshing. Keeping that rule for page 1 leaves the behaviour alone where it causes no mixing, and the indicator now makes the result obvious. Commit and pull-refresh are probably the two paths that ask for page 1; that is worth confirming when testing.

The other alternative is to send shownFilter with later pages instead of requestedFilter. That would matter only when a first-page request fails and the user then loads more. In the ordinary sequence the two are the same object by then, and requestedFilter is the one that matches the run of pages that pageNo is counting, so I stay with it.

For the button, a bare count is enough: 筛选 with no filter, 筛选(2) with two. Names and dates would be too long for a title-bar button. onResume sets the label to 筛选 each time the screen comes back, so it has to go through the same helper, otherwise the count would vanish after a visit to another screen. The helper needs right_tv to be bound before the first response arrives, which the base class probably takes care of, given that onResume uses it without any check.

The begin and end dates count once, since a user thinks of them as one condition. With project A and dates 2024-01-01 and 2024-01-31 the present button reads 筛选 and the dialog says nothing of either. With the new lines the button reads 筛选(2) and the dialog's first row, 筛选条件：, reads 项目：A；成交日期：2024-01-01至2024-01-31. A range with one side open is worded as such: 2024-01-01起 or 截至2024-01-31.

The details go into the dialog as one row placed before the amounts, because they qualify every amount below. I keep the row when no filter is set and let it say 无, so that an unfiltered total is stated outright and not left to be inferred from a missing line. A single row also fits the existing call chain without any conditional building.

I compare values with the empty string and do not trim them. The request sends the text exactly as typed, so a project field holding one space is something the server receives, and the count should admit it. Trimming only for display would hide a filter that is being sent, and trimming the request would alter what the server gets. The keys, the nesting and the page size of 10 in the body all stay as they are.

Two limits remain. The totals keep their previous values when the statistics part of a response fails to parse, as the comment beside it says, and in that case the filter row describes the new rows while some amounts are older. Also, if two first-page requests overlap, the first answer is briefly labelled with the second filter until the second answer lands. Closing that gap would mean tying each response to its request, which is a larger matter than this feature.

A test should pin down the filter first: no values give a count of 0 and 无, either date alone gives 1, both dates still give 1, and all five values give 4. Then it should load page 1 with one project, change the field, ask for page 2 and check that the body still carries the first project. Finally it should check that editing a field leaves the button label alone until a first-page response arrives, and that the label survives onResume.

@@ -82,6 +82,16 @@
     private double putOutMoney;//已放款金额统计
     private double waitNotifyMoney;//待通知金额统计
     private View hearView;
+    /**
+     * The filter sent with the current run of pages. It is read from the drawer when page 1 is
+     * requested and reused for every later page.
+     */
+    private DealFilter requestedFilter = new DealFilter("", "", "", "", "");
+    /**
+     * The filter behind the rows on screen. It follows requestedFilter only when a page-1 response
+     * arrives, so it never describes rows that have not been loaded yet.
+     */
+    private DealFilter shownFilter = requestedFilter;
     /**
      * Groups thousands and keeps two fixed decimals: 1234567.5 formats as "1,234,567.50", and 0 as
      * "0.00".
@@ -174,6 +184,28 @@
         }
     }
 
+    private DealFilter readFilter() {
+        return new DealFilter(
+                fenxiaoshang.getText().toString(),
+                guishuren.getText().toString(),
+                xiangmu.getText().toString(),
+                chengjiao_kaishishijian.getText().toString(),
+                chengjiao_jieshushijian.getText().toString());
+    }
+
+    /**
+     * Labels the filter button with the number of filters behind the rows on screen, e.g.
+     * "筛选(2)", or plain "筛选" when there are none.
+     */
+    private void showFilterCount() {
+        int count = shownFilter.count();
+        if (count == 0) {
+            right_tv.setText("筛选");
+        } else {
+            right_tv.setText("筛选(" + count + ")");
+        }
+    }
+
     private void getData() {
         // All four maps are rebuilt per request. Body shape: {distributorName, distributorOwnerName,
         // unit: {name}, saleDeal: {beginDate, endDate}, page: {pageNo, pageSize: 10}}.
@@ -183,11 +215,16 @@
         map3.clear();
         map3.put("pageNo", pageNo);
         map3.put("pageSize", 10);
-        map.put("distributorName", fenxiaoshang.getText().toString());
-        map.put("distributorOwnerName", guishuren.getText().toString());
-        map1.put("name", xiangmu.getText().toString());
-        map2.put("beginDate", chengjiao_kaishishijian.getText().toString());
-        map2.put("endDate", chengjiao_jieshushijian.getText().toString());
+        // Only page 1 looks at the drawer. Later pages repeat the filter of page 1, so text typed
+        // but not committed cannot mix other rows into the list.
+        if (pageNo == 1) {
+            requestedFilter = readFilter();
+        }
+        map.put("distributorName", requestedFilter.distributorName);
+        map.put("distributorOwnerName", requestedFilter.distributorOwnerName);
+        map1.put("name", requestedFilter.projectName);
+        map2.put("beginDate", requestedFilter.beginDate);
+        map2.put("endDate", requestedFilter.endDate);
         map.put("unit", map1);
         map.put("saleDeal", map2);
         map.put("page", map3);
@@ -201,7 +238,7 @@
         // title and right_tv are inherited; the right-hand button opens the filter drawer.
         title.setText("分销商成交记录");
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("筛选");
+        showFilterCount();
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +255,9 @@
         switch (v.getId()) {
             case R.id.total:
                 // Shows the page-1 totals. Before the first page-1 response they are 0 and display
-                // as 0.00.
+                // as 0.00. The first row names the filters of the rows on screen, "无" if none.
                 MsgDialog.getInstance(this)
+                        .putTitlesAndValues("筛选条件：", shownFilter.describe())
                         .putTitlesAndValues("总价统计：", df.format(totalMoney))
                         .putTitlesAndValues("应放金额统计：", df.format(distributorTotalMoney))
                         .putTitlesAndValues("待通知金额统计：", df.format(waitNotifyMoney))
@@ -269,6 +307,9 @@
             }.getType());
             if (pageNo == 1) {
                 listData.clear();
+                // The old rows are gone, so the button and the total dialog move to the new filter.
+                shownFilter = requestedFilter;
+                showFilterCount();
                 // Any exception in the statistics block is swallowed so the rows still render.
                 // Totals not yet assigned when it fires keep their previous values.
                 try {
@@ -316,4 +357,73 @@
             setAdapterData();
         }
     }
+
+    /**
+     * The drawer's values as they stood when page 1 was requested. They are kept exactly as typed,
+     * because that is how they are sent.
+     */
+    private static class DealFilter {
+        private final String distributorName;
+        private final String distributorOwnerName;
+        private final String projectName;
+        private final String beginDate;
+        private final String endDate;
+
+        DealFilter(String distributorName, String distributorOwnerName, String projectName,
+                   String beginDate, String endDate) {
+            this.distributorName = distributorName;
+            this.distributorOwnerName = distributorOwnerName;
+            this.projectName = projectName;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Number of filters in effect. The two dates form one range and count once.
+         */
+        int count() {
+            int count = 0;
+            for (String value : new String[]{distributorName, distributorOwnerName, projectName, dateRange()}) {
+                if (!value.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Names the filters in effect, e.g. "项目：A；成交日期：2024-01-01起", or "无" for none.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "分销商：", distributorName);
+            appendPart(text, "归属人：", distributorOwnerName);
+            appendPart(text, "项目：", projectName);
+            appendPart(text, "成交日期：", dateRange());
+            return text.length() == 0 ? "无" : text.toString();
+        }
+
+        private String dateRange() {
+            if (beginDate.isEmpty() && endDate.isEmpty()) {
+                return "";
+            }
+            if (endDate.isEmpty()) {
+                return beginDate + "起";
+            }
+            if (beginDate.isEmpty()) {
+                return "截至" + endDate;
+            }
+            return beginDate + "至" + endDate;
+        }
+
+        private void appendPart(StringBuilder text, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(label).append(value);
+        }
+    }
 }
